The test host follows the app's JobManager, but it only remembers which jobs were queued. When a job throws on every run and gives up, its id quietly leaves the unfinished set. The host then reports the app as idle exactly as it would after a clean run. A test that checks the queued list cannot tell a job that ran from one that failed, and the exception is lost. Tests need to see which jobs were cancelled, to get back what a job last threw, and to fail with that exception as the cause.

The host hooks a JobManagerCallbackAdapter into the app's JobManager when start runs. Every added job puts its simple class name on the public queued list and its id in the private unfinished set. Both onJobCancelled and onDone only take the id back out of unfinished. runUntilIdle keeps looping while unfinished is non-empty or the manager still counts jobs. It returns once half a second has passed with neither.

So a job that is cancelled looks, to everything outside the callback, exactly like a job that finished. onJobCancelled receives a byCancelRequest flag and the Throwable the job last threw, and it drops both. Tests know the host through start, stop, queued, runUntilIdle, await, deliver, runService, alarmFor and addDropboxEntry. A test like the ones that assert queued contains UploadReportJob, or that queued.size() reaches 2, passes whether the job uploaded or threw every time and gave up. That gap rests on what this helper is for, which is standing in for the device while the app's jobs run. It is not a general concern that any sibling class would share.

Take a concrete case. An upload job's onRun throws an IOException on each attempt until its retry limit is reached. Today queued ends up as [UploadReportJob]. The callback removes its id from unfinished, the manager's count drops to zero, and runUntilIdle(30000) returns normally. Nothing anywhere holds the IOException. After the change, queued is still [UploadReportJob], and a new public list of cancelled jobs also reads [UploadReportJob]. Asking for that job's failure returns the IOException. A call that asserts no job failed throws an AssertionError whose message is "jobs gave up: UploadReportJob" and whose cause is that IOException, so the test report shows the real stack trace.

The second case is a job the app cancels on purpose through a cancel request. onJobCancelled gets byCancelRequest true. That job belongs on the cancelled list, because it did not run to the end. It is not a failure, though: the app asked for it. The assertion stays quiet and failureOf returns null for it. I record a failure only when byCancelRequest is false, which covers giving up after retries and being cancelled because the job declined to re-run.

I would rather not make runUntilIdle itself throw when a job gave up. Some tests may well drive a job into failure deliberately and check what happens next. runUntilIdle's contract is "until nothing is left", not "until everything succeeded". Changing its outcome would change what existing callers get from it. A separate assertion that a test calls when it means it keeps runUntilIdle, await and deliver exactly as they are. The timeout message of runUntilIdle also stays as it is.

I also considered a list of finished jobs fed from onDone. onDone looks like it is called for any job that will not run again, cancelled or not, so it cannot tell success apart by itself. Pairing it with the cancelled list would depend on callback ordering I have not checked. The cancelled callback is the one place that unambiguously means "did not finish", so I build on that alone. The existing onDone handler stays untouched.

Storing the data is simple. The cancelled names go into a public CopyOnWriteArrayList alongside queued, in the same style and for the same reason: the callbacks arrive on a JobManager thread while the test reads on its own thread. The failures need a name and a cause together. A small private static nested class holding the job's simple name and its Throwable is enough, kept in a private CopyOnWriteArrayList. The Throwable may be null, for instance when a job is cancelled without having thrown. The class keeps that as null instead of inventing an exception.

The assertion walks the failures once. It joins their names with ", " for the message and takes the first non-null cause. If there is one, it attaches it with initCause on an AssertionError built from a String message. That error has no cause yet, so initCause is allowed. If several jobs gave up, the message names all of them in the order they were cancelled. Only the first non-null exception becomes the cause; the others can be fetched by name.

Looking up a failure by name returns the cause of the first recorded failure for that class name. It returns null when no such job gave up, and also when the job gave up without throwing. I document that double meaning rather than adding a second accessor. A test that needs to distinguish the two can check the cancelled list.

start must reset the new state just as it clears queued and unfinished. Otherwise a failure from one test leaks into the next test's assertion. Both the cancelled list and the failures list are cleared there, before the callback is added. The Javadoc of start and of the class both describe what the host follows. I extend them to say it also records jobs that were cancelled and what they threw, so the comments stay true.

Nothing a caller does today changes. The name and contents of queued are the same, runUntilIdle returns or throws in the same cases with the same message, and await and stop behave as before. The additions are one new public list, one lookup and one assertion, and no import is needed since List and CopyOnWriteArrayList are already there. A test of this should pin down three things. A job that throws until its retry limit appears on the cancelled list, and the assertion throws with that exception as cause. A job cancelled by request appears on the cancelled list without tripping the assertion. After a fresh start both lists are empty again.

@@ -35,6 +35,8 @@
 /**
  * The host's part, as the device does it: points the DHCP gateway at this machine, delivers the
  * broadcasts that the app sends, runs each service that it starts, and waits for its JobManager.
+ * It also records the jobs that were cancelled and what those that gave up last threw, so that a
+ * test can tell a job that ran from one that failed.
  */
 public final class Host {
 
@@ -43,6 +45,12 @@
 
   /** The class names of the jobs that the app queued, in order. */
   public static final List<String> queued = new CopyOnWriteArrayList<>();
+  /**
+   * The class names of the jobs that were cancelled, in order: on request, after their retries
+   * ran out, or because they would not run again.
+   */
+  public static final List<String> cancelled = new CopyOnWriteArrayList<>();
+  private static final List<Failure> failures = new CopyOnWriteArrayList<>();
   private static long entryTime;
   private static final Set<String> unfinished = ConcurrentHashMap.newKeySet();
 
@@ -51,7 +59,8 @@
 
   /**
    * Makes the host a userdebug device whose external storage and DHCP gateway are this machine's,
-   * and starts following the app's JobManager.
+   * and starts following the app's JobManager: the jobs it queues, the jobs it cancels and what
+   * the jobs that gave up last threw.
    */
   public static ReportApp start() {
     ReportApp app = ReportApp.getInstance();
@@ -65,6 +74,8 @@
     dhcp.gateway = LOCALHOST;
     shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     queued.clear();
+    cancelled.clear();
+    failures.clear();
     unfinished.clear();
     app.getJobManager().addCallback(new JobManagerCallbackAdapter() {
       @Override
@@ -76,6 +87,10 @@
       @Override
       public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
         unfinished.remove(job.getId());
+        cancelled.add(job.getClass().getSimpleName());
+        if (!byCancelRequest) {
+          failures.add(new Failure(job.getClass().getSimpleName(), throwable));
+        }
       }
 
       @Override
@@ -142,6 +157,42 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * What the job of the given class name last threw before it gave up, or null when no such job
+   * gave up or it threw nothing.
+   */
+  public static Throwable failureOf(String job) {
+    for (Failure failure : failures) {
+      if (failure.job.equals(job)) {
+        return failure.cause;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws when a job of this run gave up instead of finishing, naming every such job and with
+   * the first exception that one of them threw as the cause. Jobs cancelled on request pass.
+   */
+  public static void assertNoJobFailed() {
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    Throwable cause = null;
+    for (Failure failure : failures) {
+      names.append(names.length() == 0 ? "" : ", ").append(failure.job);
+      if (cause == null) {
+        cause = failure.cause;
+      }
+    }
+    AssertionError error = new AssertionError("jobs gave up: " + names);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    throw error;
+  }
+
   /** The app's alarm that starts the given service, or null when none is armed. */
   public static ScheduledAlarm alarmFor(Class<?> service) {
     AlarmManager am = (AlarmManager) ReportApp.getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -202,6 +253,17 @@
     }
   }
 
+  /** A job that gave up, and what it last threw; null when it threw nothing. */
+  private static final class Failure {
+    final String job;
+    final Throwable cause;
+
+    Failure(String job, Throwable cause) {
+      this.job = job;
+      this.cause = cause;
+    }
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
